A test's schedule state goes stale. The first call to getStatus decides FUTURE, OPENING or CLOSED and then keeps that answer forever. A list that stays open across the begin or end time keeps showing the old label and color until something calls getStatusForNow. The same comparison is also written out twice.

The test should give the correct status at any moment. It should also answer the questions a countdown needs: the status at a given instant, how long until it opens or closes, when its status next changes, and a short Japanese display text for the remaining time.

Today the test model derives its state from two parsed dates. setStatus takes the current time and compares it with getBeginDatetime strictly and with getEndDatetime inclusively, then stores FUTURE, OPENING or CLOSED in the private status field. getStatus calls setStatus only while status is null. After that it returns the stored value, and its own comment says this holds even after the clock passes begin or end. getStatusForNow repeats the same three-way comparison inline on the current time and overwrites the cache.

The list adapter switches on getStatus to pick a style. A test fetched at 09:59 with a window of 10:00 to 11:00 is therefore cached as FUTURE. At 10:30 getStatus still returns FUTURE, although by the class's own rules the test is OPENING. The label "開催予定" and the accent color stay on screen until some code happens to call getStatusForNow. That is the weakness I want to fix. The duplicated comparison is a smaller issue, but it is the same code I have to touch anyway.

The simplest option is to make getStatus recompute on every call, which would turn it into getStatusForNow. I would rather keep a cache that is correct than drop caching entirely. The status can only change at known instants, so I can store the moment at which the cached value stops holding. getStatus then recomputes only once that moment is reached, and repeated calls in one bind pass keep returning the same value. A CLOSED test never changes, so its expiry is null and it is never recomputed.

To express that cleanly, I pull the comparison into a public getStatusAt that takes an instant and returns a Status without touching the cache. The existing worked example in the comment moves there with it, unchanged. setStatus and getStatusForNow both go through it, so the strict and inclusive comparisons live in exactly one place. Taking the instant as a parameter also makes the logic testable without mocking the clock, and it serves screens that want to preview a later moment.

The expiry instant comes from a second new query, getNextStatusChange. It returns the first instant after the given one at which the status differs. While FUTURE that is the begin time itself, because the begin comparison is strict and the test is OPENING exactly at begin. While OPENING it is one millisecond after the end time, because the end comparison is inclusive and the test is still OPENING at the end instant. Date compares at millisecond resolution, so end plus one millisecond is the first CLOSED instant. While CLOSED it returns null. In both non-null cases the result lies strictly after the given instant, since FUTURE means the instant is before begin and OPENING means it is at or before end.

setStatus now records both the status and this expiry in a new field, statusExpiresAt. getStatus recomputes when status is null, or when statusExpiresAt is non-null and the current time is not before it. "Not before" rather than "after" matches how the expiry is defined: reaching that exact instant already changes the state. getStatusForNow becomes a call to setStatus followed by returning status. It therefore keeps its promise of always recomputing, and it now refreshes the expiry too, so a later getStatus stays consistent with it.

Here is the earlier example under the new lines. The first getStatus at 09:59 stores FUTURE with expiry 10:00:00.000. A call at 10:30 finds that the current time is not before the expiry, so it recomputes to OPENING with expiry 11:00:00.001. A call at 11:00:00.000 still returns OPENING from the cache. A call at 11:01 recomputes to CLOSED with a null expiry, and that value is then returned forever. Under the present lines every one of those calls after the first returns FUTURE.

A countdown also needs durations. getMillisUntilBegin returns the begin time minus the given instant, floored at zero. getMillisUntilEnd returns the end time minus the instant, also floored at zero. I keep the name "until end" rather than "until close": at the end instant the value is zero while the test is still OPENING, and the comment says so. getDurationMillis gives the length of the window from begin to end, which helps a progress display that wants to relate the remaining time to the whole.

For display, getRemainingTimeText turns these into a short string. It follows the file's habit of hard-coding Japanese labels in the Status enum. While FUTURE it reads "開始まであと" followed by the time until begin. While OPENING it reads "終了まであと" followed by the time until end. Once CLOSED it falls back to the status label, "開催済". A private static helper, formatDuration, uses TimeUnit to pick the largest whole unit among days, hours and minutes, rounding down. Anything under a minute shows as one minute, so the text never says zero while the test is still available. That is the one edge case: at exactly the end instant the millis are zero, but OPENING should still show a positive remainder. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Two examples with the same window. At 09:15 the status is FUTURE, getMillisUntilBegin is 2,700,000, and the text is "開始まであと45分". At 10:00 the status is OPENING, getMillisUntilEnd is 3,600,000, toHours gives one, and the text is "終了まであと1時間". A window ending thirty hours later shows "1日", because rounding down to the largest whole unit is deliberate. Today none of this exists, and the list probably formats only the begin date.

Some things stay as they are. The enum values, their ids, labels and colors are untouched, as are all the Gson-mapped fields and their keys. The lazy parsing in getBeginDatetime and getEndDatetime is also unchanged. The new statusExpiresAt field sits beside the existing status cache and, like beginDatetime and status, has no SerializedName. It is not transient, because the cached status is not transient either: if only one of them survived Java serialization into an Intent, a deserialized FUTURE status would carry a null expiry and would never refresh again. Gson simply finds no such key in the server JSON, so nothing about the wire format moves. I leave null handling of the parsed dates as it is. The old code would already fail in compareTo if parsing gave null, and guarding that is a separate matter.

Callers see one intended difference. getStatus no longer returns a value that the clock has passed. Code that switches on it, like the list adapter, will now show OPENING or CLOSED at the right time whenever it rebinds. getStatusForNow returns the same values as before for the same instants. getBeginDatetime and getEndDatetime return the same dates.

The class header comment, the comment above setStatus, the getStatus comment and the getStatusForNow line comment all describe the old caching, so each of them has to be rewritten to match.

Tests should pin down several things. getStatusAt must give FUTURE one millisecond before begin, OPENING at begin and at end, and CLOSED one millisecond after end. getNextStatusChange must return begin, end plus one millisecond, and null for those three phases. getStatus must flip from FUTURE to OPENING after the expiry without a call to getStatusForNow, and it must stay CLOSED once closed. getRemainingTimeText must show the 45-minute and 1-hour cases above, the one-minute floor at the end instant, and the "開催済" fallback. The current-time methods read new Date() directly, so the timing-dependent assertions are best built from fixture dates relative to now, with enough margin to avoid flakes.

@@ -1,8 +1,11 @@
 /*
- * Holds one test as read by Gson from JSON, and derives its schedule state from the current clock.
+ * Holds one test as read by Gson from JSON, and derives its schedule state from a clock.
  * The begin and end times arrive as strings and are parsed on first use through DateParser into
- * cached Date fields. getStatus and getStatusForNow compare the current time with those dates to
- * pick FUTURE, OPENING or CLOSED. Each Status also carries a label and a color resource.
+ * cached Date fields. getStatusAt compares a given instant with those dates to pick FUTURE,
+ * OPENING or CLOSED; getStatus and getStatusForNow apply it to the current time. The class also
+ * answers how long remains until the test opens or closes and when its status next changes, so
+ * that a screen can count down and refresh at the right moment. Each Status also carries a label
+ * and a color resource.
  */
 package link.prirovex.mikanandroid.data.datasource.remote.api.v1.model;
 
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import link.prirovex.mikanandroid.R;
 import link.prirovex.mikanandroid.utils.DateParser;
@@ -123,19 +127,19 @@
     private Status status;
 
     /**
-     * The begin time is compared strictly and the end time inclusively, so the test is still
-     * OPENING at exactly the end instant. For example, with begin 10:00 and end 11:00: 09:59 gives
-     * FUTURE, 10:00 and 11:00 give OPENING, and 11:01 gives CLOSED.
+     * The first instant at which the cached status no longer holds: the begin time while FUTURE,
+     * one millisecond after the end time while OPENING, and null once CLOSED.
+     */
+    private Date statusExpiresAt;
+
+    /**
+     * Caches the status for the current time together with the instant at which it expires, so
+     * that getStatus can tell when the cache has gone stale.
      */
     private void setStatus() {
         final Date currentTime = new Date();
-        if (currentTime.compareTo(getBeginDatetime()) < 0) {
-            status = Status.FUTURE;
-        } else if (currentTime.compareTo(getEndDatetime()) <= 0) {
-            status = Status.OPENING;
-        } else {
-            status = Status.CLOSED;
-        }
+        status = getStatusAt(currentTime);
+        statusExpiresAt = getNextStatusChange(currentTime);
     }
 
     public Date getBeginDatetime() {
@@ -151,6 +155,13 @@
         return descriptionImageName;
     }
 
+    /**
+     * Returns the length of the open window in milliseconds, from the begin time to the end time.
+     */
+    public long getDurationMillis() {
+        return getEndDatetime().getTime() - getBeginDatetime().getTime();
+    }
+
     public Date getEndDatetime() {
         if (endDatetime == null) endDatetime = DateParser.parse(endDatetimeStr);
         return endDatetime;
@@ -172,36 +183,96 @@
         return mean;
     }
 
+    /**
+     * Returns how many milliseconds remain from the given instant until the test opens, or 0 if it
+     * has already opened.
+     */
+    public long getMillisUntilBegin(final Date time) {
+        return Math.max(0L, getBeginDatetime().getTime() - time.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds remain from the given instant until the end time, or 0 if the
+     * end time has been reached or passed. The test is still OPENING at the end time itself.
+     */
+    public long getMillisUntilEnd(final Date time) {
+        return Math.max(0L, getEndDatetime().getTime() - time.getTime());
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the first instant after the given one at which the status differs from the status
+     * at that instant, or null if the test is already CLOSED. Because the end time is inclusive,
+     * an OPENING test turns CLOSED one millisecond after the end time.
+     */
+    public Date getNextStatusChange(final Date time) {
+        switch (getStatusAt(time)) {
+            case FUTURE:
+                return getBeginDatetime();
+            case OPENING:
+                return new Date(getEndDatetime().getTime() + 1);
+            default:
+                return null;
+        }
+    }
+
     public int getNumQuestions() {
         return numQuestions;
     }
 
     /**
-     * Computes the state on the first call and returns that same value afterwards, even after the
-     * clock passes begin or end. getStatusForNow recomputes it.
+     * Describes for display how long remains at the given instant: the time until the test opens
+     * while FUTURE, the time until it ends while OPENING, and the plain status label once CLOSED.
+     * The time is given in its largest whole unit of days, hours or minutes, rounded down; under a
+     * minute counts as one minute.
+     */
+    public String getRemainingTimeText(final Date time) {
+        final Status statusAtTime = getStatusAt(time);
+        switch (statusAtTime) {
+            case FUTURE:
+                return "開始まであと" + formatDuration(getMillisUntilBegin(time));
+            case OPENING:
+                return "終了まであと" + formatDuration(getMillisUntilEnd(time));
+            default:
+                return statusAtTime.getString();
+        }
+    }
+
+    /**
+     * Computes the state on the first call and returns that same value afterwards until the clock
+     * reaches the instant at which it stops holding; from then on the next call recomputes it. A
+     * CLOSED test never changes again. getStatusForNow always recomputes it.
      */
     public Status getStatus() {
-        if (status == null) {
+        if (status == null || (statusExpiresAt != null && !new Date().before(statusExpiresAt))) {
             setStatus();
         }
         return status;
     }
 
+    /**
+     * Returns the state of the test at the given instant without touching the cached status. The
+     * begin time is compared strictly and the end time inclusively, so the test is still OPENING
+     * at exactly the end instant. For example, with begin 10:00 and end 11:00: 09:59 gives
+     * FUTURE, 10:00 and 11:00 give OPENING, and 11:01 gives CLOSED.
+     */
+    public Status getStatusAt(final Date time) {
+        if (time.compareTo(getBeginDatetime()) < 0) {
+            return Status.FUTURE;
+        } else if (time.compareTo(getEndDatetime()) <= 0) {
+            return Status.OPENING;
+        } else {
+            return Status.CLOSED;
+        }
+    }
+
     public Status getStatusForNow() {
-        // Runs the same comparison as setStatus on every call and overwrites the cached status, so
-        // a later getStatus returns this newer value.
-        final Date currentTime = new Date();
-        if (currentTime.compareTo(getBeginDatetime()) < 0) {
-            this.status = Status.FUTURE;
-        } else if (currentTime.compareTo(getEndDatetime()) <= 0) {
-            this.status = Status.OPENING;
-        } else {
-            this.status = Status.CLOSED;
-        }
+        // Recomputes the status on every call and overwrites the cache, so a later getStatus
+        // returns this newer value until it expires.
+        setStatus();
         return status;
     }
 
@@ -238,4 +309,17 @@
         // NullPointerException.
         return testType.isSuddenDeath();
     }
+
+    private static String formatDuration(final long millis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return days + "日";
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return hours + "時間";
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return Math.max(1L, minutes) + "分";
+    }
 }
